The setters for the left and right views of this title bar repeat the same few statements. Five icon setters spell out the four compound drawable positions by hand, and three padding setters then look up a bare array index that has to agree with them. The text, colour and size setters are copied per side as well. A change to where an icon sits can therefore easily miss its padding check. Each rule should be written once, with the icon position named, so the two cannot drift apart. Every public method must keep its signature and its present behaviour.

The setters here work on two TextViews, leftView and rightView, and most of them are the same handful of statements with the view swapped. Setting text writes it and makes the view visible. Setting an icon fills one compound position with the drawable, passes null for the other three and makes the view visible. Setting padding reads the compound drawables back and applies the value only if a certain position is occupied. Each of these rules exists in two, three or five copies.

The length is not what bothers me most. The icon setters and the padding setters are coupled, and only comments state it. setRightDrawable and setTopDrawable pass the drawable as the second argument of setCompoundDrawablesWithIntrinsicBounds, and setRightDrawablePadding and setTopDrawablePadding test drawables[1]. The second argument and index 1 are the same position, but without the comments a reader has to count arguments to see it. If someone moves the right icon to another position and forgets the index, the padding is silently ignored, with no exception to point at the cause.

So the position should become a named thing that both sides use. I give the four compound positions names that follow the order of getCompoundDrawables: left 0, top 1, right 2, bottom 3. On top of that I add one name for the position rightView uses, equal to top. That extra name matters because the right view's icon sits above its text, which is surprising next to a method called setRightDrawable. All four right-side methods then refer to the same constant, and moving the icon means changing one value.

For the icons I want one private helper that takes the view, the position and the drawable. It starts from an array of four nulls, stores the drawable at the given position, hands the four entries over in order and sets the view visible. That reproduces what the five bodies do, including the clearing of the other three positions. It costs a four-element array per call, which is negligible for a setter that already triggers a layout.

The obvious smaller alternative is to let setTopDrawable call setRightDrawable and setTopDrawablePadding call setRightDrawablePadding, since their bodies are identical. I decide against it. These are public methods of a class that can be extended, and a subclass that overrides setRightDrawable would suddenly see calls made through setTopDrawable. It would also do nothing for the three left icon setters. Private static helpers are never dispatched to a subclass, so each public method stays independent of the others.

Another option is a small object wrapping a TextView with its icon position, one for each side. It does not fit well, because leftView can take its icon in the left, top or right position depending on which setter is called, while its padding check looks only at the left one. A fixed position per view would misrepresent that, so passing the position as an argument is more honest.

That left-side asymmetry deserves a concrete example. Suppose setLeftDrawableTop is called with an icon and then setLeftDrawablePadding with 8. The present lines leave leftView with null, icon, null, null, the check on drawables[0] finds null, and the 8 is dropped. With the helper, the icon lands at position 1 again, the padding check looks at the left position, finds null and drops the 8 just the same. It may look like something to improve, but the comment on the method describes it as it is, and this work must not alter results.

The working case on the other side goes the same way. After setRightDrawable with an icon, rightView holds null, icon, null, null, so setRightDrawablePadding with 8 finds position 1 occupied and applies 8 pixels. Under the new lines the icon is stored at the named right-view position, which is 1, and the padding helper looks at that same name, so 8 is applied. If setTopDrawable is then called with null, all four entries are null, rightView stays visible without an icon, and a later padding call is skipped. Both hold before and after.

The text setters collapse into a helper that sets the text and then makes the view visible. Today one group of methods writes View.VISIBLE and another writes plain VISIBLE, which are the same constant, so settling on one spelling in the helpers changes nothing. Empty text still shows the view, because the helper puts no condition on it.

The two int colour setters share the rule that 0 is skipped. setRightTextColor(0) leaves the colour alone today and still does, while 0xFF000000 is not equal to 0 and is applied. The ColorStateList overload next to setLeftTextColor has no such check, being a single direct call, so I leave it out of the helper. Routing it through a shared rule would add nothing.

For sizes, setLeftTextSizeToSp and setRightTextSize share the test for a value above zero but differ in unit and parameter type. The helper therefore takes the unit and a float. An int of 14 in sp becomes 14f, which is the conversion that already happens when it is passed to TextView.setTextSize. A size of 0 or -1 is still ignored in both. Any size setter that deliberately applies its value unchecked must not go through this helper, because it would gain a lower bound.

I keep the null test on the array from getCompoundDrawables in the padding helper. It is probably redundant on the platform, but it now stands in one place instead of three, and removing it is a separate question from removing the copies. The order of calls inside each setter also stays: content first, visibility second.

A few comments need to follow. The ones that speak of slot 0 and index 1 should name the position in words, since the numbers no longer appear in those methods. The comments about which earlier icon gets cleared, and about calling the padding setters after an icon has been set, remain true and still help a caller. The general rule moves to the helpers, where it is implemented.

A test should pin down behaviour through the public methods only. For each of the five icon setters it would check that exactly one position is filled, that it is the expected one, and that a view hidden beforehand ends up visible. For padding it would cover the right side with and without an icon, plus the left side after setLeftDrawable and after setLeftDrawableTop. Colour 0 and sizes 0 and -1 should leave the earlier values in place. Callers notice nothing, since no public signature or result changes; what improves is that the next adjustment to an icon position has a single place to happen.

@@ -23,6 +23,16 @@
 
 public class RightInputTitleBar extends FrameLayout {
 
+  // Compound drawable positions, in the order TextView.getCompoundDrawables returns them.
+  private static final int SLOT_LEFT = 0;
+  private static final int SLOT_TOP = 1;
+  private static final int SLOT_RIGHT = 2;
+  private static final int SLOT_BOTTOM = 3;
+
+  // The icon of rightView sits above its text. The drawable setters and the padding setters of
+  // that view must agree on this slot.
+  private static final int RIGHT_VIEW_SLOT = SLOT_TOP;
+
   private TextView leftView;
   private EditText inputView;
   private TextView rightView;
@@ -151,8 +161,7 @@
    * Forces the view VISIBLE whatever text is passed, empty text included.
    */
   public void setLeftText(CharSequence text) {
-    leftView.setText(text);
-    leftView.setVisibility(View.VISIBLE);
+    showText(leftView, text);
   }
 
   public void setLeftDrawable(int resId) {
@@ -163,8 +172,7 @@
    * Replaces all four compound slots of leftView, so a right or top icon set earlier is cleared.
    */
   public void setLeftDrawable(Drawable drawable) {
-    leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    leftView.setVisibility(VISIBLE);
+    showDrawable(leftView, SLOT_LEFT, drawable);
   }
 
   public void setLeftDrawableRight(int resId) {
@@ -172,28 +180,22 @@
   }
 
   public void setLeftDrawableRight(Drawable drawable) {
-    leftView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    leftView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Takes pixels and checks slot 0 only, so the padding is skipped when the left icon was placed
-   * with setLeftDrawableRight or setLeftDrawableTop.
+    showDrawable(leftView, SLOT_RIGHT, drawable);
+  }
+
+  /**
+   * Takes pixels and checks the left slot only, so the padding is skipped when the left icon was
+   * placed with setLeftDrawableRight or setLeftDrawableTop.
    */
   public void setLeftDrawablePadding(int padding) {
-    Drawable[] drawables = leftView.getCompoundDrawables();
-    if (drawables != null && drawables[0] != null) {
-      leftView.setCompoundDrawablePadding(padding);
-    }
+    applyDrawablePadding(leftView, SLOT_LEFT, padding);
   }
 
   /**
    * A color of 0 is skipped; any other ARGB value, fully opaque colors included, is applied.
    */
   public void setLeftTextColor(int color) {
-    if (color != 0) {
-      leftView.setTextColor(color);
-    }
+    applyTextColor(leftView, color);
   }
 
   public void setLeftTextColor(ColorStateList colorList) {
@@ -213,17 +215,14 @@
   }
 
   public void setRightText(CharSequence text) {
-    rightView.setText(text);
-    rightView.setVisibility(View.VISIBLE);
+    showText(rightView, text);
   }
 
   /**
    * 0, fully transparent, is ignored; any other int color is applied to rightView.
    */
   public void setRightTextColor(int color) {
-    if (color != 0) {
-      rightView.setTextColor(color);
-    }
+    applyTextColor(rightView, color);
   }
 
   public void setRightTextColor(ColorStateList colorList) {
@@ -239,8 +238,7 @@
    * compound drawable on rightView is cleared.
    */
   public void setRightDrawable(Drawable drawable) {
-    rightView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    rightView.setVisibility(VISIBLE);
+    showDrawable(rightView, RIGHT_VIEW_SLOT, drawable);
   }
 
   /**
@@ -248,8 +246,7 @@
    * leaves it visible.
    */
   public void setTopDrawable(Drawable drawable) {
-    rightView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    rightView.setVisibility(VISIBLE);
+    showDrawable(rightView, RIGHT_VIEW_SLOT, drawable);
   }
 
   public void setLeftDrawableTop(int resId) {
@@ -261,19 +258,15 @@
    * icon set by setLeftDrawable.
    */
   public void setLeftDrawableTop(Drawable drawable) {
-    leftView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    leftView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * The check looks at the top drawable (index 1), the slot setRightDrawable and setTopDrawable
-   * fill, so call this after one of them.
+    showDrawable(leftView, SLOT_TOP, drawable);
+  }
+
+  /**
+   * The check looks at the top drawable, the slot setRightDrawable and setTopDrawable fill, so
+   * call this after one of them.
    */
   public void setRightDrawablePadding(int padding) {
-    Drawable[] drawables = rightView.getCompoundDrawables();
-    if (drawables != null && drawables[1] != null) {
-      rightView.setCompoundDrawablePadding(padding);
-    }
+    applyDrawablePadding(rightView, RIGHT_VIEW_SLOT, padding);
   }
 
   /**
@@ -281,10 +274,7 @@
    * once rightView has a top drawable.
    */
   public void setTopDrawablePadding(int padding) {
-    Drawable[] drawables = rightView.getCompoundDrawables();
-    if (drawables != null && drawables[1] != null) {
-      rightView.setCompoundDrawablePadding(padding);
-    }
+    applyDrawablePadding(rightView, RIGHT_VIEW_SLOT, padding);
   }
 
   /**
@@ -298,18 +288,62 @@
    * Takes sp; zero or negative sizes are skipped.
    */
   public void setLeftTextSizeToSp(int size) {
+    applyTextSize(leftView, TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Takes pixels; sizes of zero or less leave the current text size unchanged.
+   */
+  public void setRightTextSize(float size) {
+    applyTextSize(rightView, TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Sets the text and makes the view VISIBLE, for empty text too.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the drawable into the given slot, clears the other three and makes the view VISIBLE. A
+   * null drawable therefore clears all four slots.
+   */
+  private static void showDrawable(TextView view, int slot, Drawable drawable) {
+    Drawable[] drawables = new Drawable[4];
+    drawables[slot] = drawable;
+    view.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+        drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies the padding, in pixels, only if the given slot already holds a drawable.
+   */
+  private static void applyDrawablePadding(TextView view, int slot, int padding) {
+    Drawable[] drawables = view.getCompoundDrawables();
+    if (drawables != null && drawables[slot] != null) {
+      view.setCompoundDrawablePadding(padding);
+    }
+  }
+
+  /**
+   * Treats a color of 0 as not set and leaves the current one in place.
+   */
+  private static void applyTextColor(TextView view, int color) {
+    if (color != 0) {
+      view.setTextColor(color);
+    }
+  }
+
+  /**
+   * Takes the size in the given TypedValue unit and skips zero and negative values.
+   */
+  private static void applyTextSize(TextView view, int unit, float size) {
     if (size > 0) {
-      leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+      view.setTextSize(unit, size);
     }
   }
 
-  /**
-   * Takes pixels; sizes of zero or less leave the current text size unchanged.
-   */
-  public void setRightTextSize(float size) {
-    if (size > 0) {
-      rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-  }
-
 }
